On the profile page, the real-name, association and company badges can be tapped before the user's details have loaded. The tap then opens the certification screen with status 0, so someone already certified is treated as not certified. A badge tap should do nothing until the profile has arrived, as with the VIP and personal-information entries, and should then pass on the status the server returned. The drawing of the four badges is also the same rule written out four times. State it once, with every badge looking exactly as it does today.

The three certification taps depend on fields that cannot say "not known yet". shiMingType, xieHuiType and gongSiType start at 0, and 0 is also the real answer for a user who is not certified. Until the first successful response overwrites them, the page has no way to tell the two meanings apart, and the click branches put whatever is in the field into the "type" extra.

Take a user whose is_real is 1 and who taps the real-name badge while the request is still running. Under the present lines the bundle carries who 2 and type 0, and CompanyCertificationActivity starts as though the user had never been certified. The present field comment even describes this: a badge tapped before the first response sends type 0. With the new lines the same tap finds getUserinfoBean null and nothing opens. Once the response is in, the tap sends who 2 and type 1, which is also what happens today after loading.

The window is not always short. If the first request fails, the fields stay at 0 until a later one succeeds, so on a poor connection a certified user can keep opening the wrong version of the screen. What that screen does with type 0 still has to be checked, but it probably offers the form for a new application, which is a confusing place to land for someone who has already been through it.

The file already has an answer for this situation. The comment on getUserinfoBean says it is null until the first successful request and that onClick checks it before opening the VIP and personal-information screens. The certification taps need the same knowledge, so I use the same test for them. The page then behaves one way for every entry that depends on the profile, instead of one way for some and another for the rest.

I consider starting the three ints at -1 and testing for that. It would work, but it keeps a second copy of data the bean already holds and adds a special value that must never leak into an extra. Reading getIs_real, getIs_mechanism and getIs_company from the bean at the moment of the tap removes the copy altogether. The bean and the fields are filled in the same success callback today, so after loading both sources give the same number.

Showing a message on an early tap is another possibility. I leave it out, because the entries that already wait for the profile are described as simply doing nothing, and a new text on three of them would make the page less consistent. Opening the screen later, when the response arrives, would be worse: a screen could appear after the user has moved on to something else.

With the taps reading from the bean, the four fields have no purpose left. huiYuanType in particular is only assigned and compared inside the badge drawing, since the present comment says the members click ignores it. The fields are package-private, so another class in the package could in principle read them. The callers I know of do not: MainActivity constructs the fragment, and the view binding class takes it as a target and calls onClick. I therefore drop them, and onClick keeps its public signature.

The drawing code goes along with this, because it is the other user of those fields. Each of the four blocks assigns the status, compares it with 0 and makes the same three calls: set the layout background, set the text colour, load the image. Only the resources and the views differ. Changing where the status comes from would mean touching all four copies anyway, and that is a good moment to write the rule down once.

The uncertified look is nearly identical across the four: gray_4dp_bg for the background and white_D7DDDB for the text, with only the image specific to the badge. So a small style object needs four values, namely the certified background, certified text colour, certified image and the "no" image. The gray pair belongs in the drawing method itself, since repeating it in every style would suggest that it may vary.

I do not want to work out the images from a naming pattern. Three of the badges pair a name ending in _no_bg with one ending in _bg, but membership uses huiyuan_no_bj and huamuhuiyuanrenzheng_xiehui. Spelling out every resource in the constants is plainer, and a wrong name fails at compile time. The views are passed as arguments because they are bound to the fragment instance, while the styles are fixed and can be static.

The comparison has to stay exactly as it is. Today only 0 is uncertified, and every other value falls into the else branch, so is_company equal to 2 gives orang_fcf6df_4dp_bg with orange_FFAC3E text, and a tap sends type 2. The new method tests status != 0, which draws 2 the same way, and the tap still passes the raw 2 rather than a flattened 1. For is_company equal to 0 the badge gets the gray background and gongsijigourenzheng_no_bg under both versions, and a tap after loading still opens the screen with type 0. An uncertified user can therefore still reach the certification screens.

A later failed request needs no extra handling. The success callback is the only place that fills the status fields now, and the bean likewise keeps its last good value until another response replaces it. A user who has loaded the page once can keep tapping badges with the last known status. I leave the way each screen is launched alone: the real-name badge goes through ActivityUtils with a bundle and the other two through an Intent with extras. Unifying them might alter how the activity is started, which nobody needs here.

Several comments would become false and have to move with the code. The header says the status values are kept in fields, the bean comment lists only two guarded destinations, and the association comment names xieHuiType and gongSiType. The membership comment speaks of a stored value being set in that spot. The explanation of the 0 rule belongs on the shared drawing method, where it applies to all four badges.

A test should pin the taps first. With no profile loaded, onClick for each of the three badge ids starts no activity. With a profile of is_real 1, is_mechanism 0 and is_company 2, the extras are who 2 with type 1, who 1 with type 0, and who 2 with type 2. For the drawing, one status of 0 and one non-zero status per badge are enough to catch a swapped resource, and membership deserves particular attention because its image names are the irregular ones.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page. On every resume it sets the toolbar message dot from a
  * stored preference, requests the user's details from the server and refreshes the weather view. A
  * successful response fills in the name, sincerity level, phone, gift days and gender icon, and
- * styles four certification badges as certified or not. The four status values are kept in fields
- * and later passed as the "type" extra when the matching badge is tapped. The parsed response
- * stays null until the first success, and some taps are ignored until then. All bound clicks go
+ * styles four certification badges as certified or not. The real-name, association and company
+ * statuses are read from the parsed response and passed as the "type" extra when the matching
+ * badge is tapped. The parsed response stays null until the first success, and every tap that
+ * depends on it, including those three badges, is ignored until then. All bound clicks go
  * through one onClick switch that opens other screens or shows a popup.
  */
 package com.example.flowerstreespeople.fragment.main;
@@ -53,7 +54,8 @@
 public class MyFragment extends BaseFragment {
     /**
      * Last parsed profile response. It is null until the first successful request, and onClick
-     * checks it before opening the VIP and personal-information screens.
+     * checks it before opening the VIP, personal-information and certification screens. It is
+     * also the only place the certification statuses are kept.
      */
     GetUserinfoBean getUserinfoBean;
     /**
@@ -63,13 +65,21 @@
     Bundle bundle;
     Intent intent;
     /**
-     * Status flags copied from the response: 0 means not certified, and any other value counts as
-     * certified. They start at 0, so a badge tapped before the first response sends type 0.
-     */
-    int shiMingType = 0;
-    int xieHuiType = 0;
-    int gongSiType = 0;
-    int huiYuanType = 0;
+     * Looks of the four certification badges. Each style names the certified look and the badge's
+     * own "no" image; the gray background and text of an uncertified badge are shared by all.
+     */
+    private static final BadgeStyle REAL_NAME_STYLE = new BadgeStyle(
+            R.drawable.green_4dp_bg, R.color.green_00A582,
+            R.mipmap.shimingrenzheng_bg, R.mipmap.shimingrenzheng_no_bg);
+    private static final BadgeStyle ASSOCIATION_STYLE = new BadgeStyle(
+            R.drawable.redfce5df_4dp_bg, R.color.orange_FE572E,
+            R.mipmap.jigourenzheng_bg, R.mipmap.jigourenzheng_no_bg);
+    private static final BadgeStyle COMPANY_STYLE = new BadgeStyle(
+            R.drawable.orang_fcf6df_4dp_bg, R.color.orange_FFAC3E,
+            R.mipmap.gongsijigourenzheng_bg, R.mipmap.gongsijigourenzheng_no_bg);
+    private static final BadgeStyle MEMBERS_STYLE = new BadgeStyle(
+            R.drawable.orang_fcf0df_4dp_bg, R.color.orange_FF7744,
+            R.mipmap.huamuhuiyuanrenzheng_xiehui, R.mipmap.huiyuan_no_bj);
 
     /**
      * Layout resource for this fragment, returned to BaseFragment.
@@ -218,64 +228,19 @@
                     ivMyFragmentXingbie.setImageResource(R.mipmap.wodeyemian_icon_nvxingbiaoshi);
                 }
                 //实名认证
-                shiMingType = getUserinfoBean.getIs_real();
-                // Each of the four badge blocks follows the same pattern: a stored status of 0
-                // gets the gray background, gray text and the "no" image, and any other value gets
-                // the coloured versions.
-                if (shiMingType == 0) {
-                    //未实名认证
-                    llMyFragmentRealname.setBackgroundResource(R.drawable.gray_4dp_bg);
-                    tvMyFragmentRealname.setTextColor(getContext().getResources().getColor(R.color.white_D7DDDB));
-                    GlideUtils.Glidebendi(getContext(), R.mipmap.shimingrenzheng_no_bg, ivMyFragmentRealname);
-                } else {
-                    //已实名认证
-                    llMyFragmentRealname.setBackgroundResource(R.drawable.green_4dp_bg);
-                    tvMyFragmentRealname.setTextColor(getContext().getResources().getColor(R.color.green_00A582));
-                    GlideUtils.Glidebendi(getContext(), R.mipmap.shimingrenzheng_bg, ivMyFragmentRealname);
-                }
+                showBadge(getUserinfoBean.getIs_real(), REAL_NAME_STYLE,
+                        llMyFragmentRealname, tvMyFragmentRealname, ivMyFragmentRealname);
                 //协会认证
-                xieHuiType = getUserinfoBean.getIs_mechanism();
-                // Association badge; uses the red background and orange text when certified.
-                if (xieHuiType == 0) {
-                    //未认证
-                    llMyFragmentAssociation.setBackgroundResource(R.drawable.gray_4dp_bg);
-                    tvMyFragmentAssociation.setTextColor(getContext().getResources().getColor(R.color.white_D7DDDB));
-                    GlideUtils.Glidebendi(getContext(), R.mipmap.jigourenzheng_no_bg, ivMyFragmentAssociation);
-                } else {
-                    //已认证
-                    llMyFragmentAssociation.setBackgroundResource(R.drawable.redfce5df_4dp_bg);
-                    tvMyFragmentAssociation.setTextColor(getContext().getResources().getColor(R.color.orange_FE572E));
-                    GlideUtils.Glidebendi(getContext(), R.mipmap.jigourenzheng_bg, ivMyFragmentAssociation);
-                }
+                showBadge(getUserinfoBean.getIs_mechanism(), ASSOCIATION_STYLE,
+                        llMyFragmentAssociation, tvMyFragmentAssociation, ivMyFragmentAssociation);
                 //公司认证
-                gongSiType = getUserinfoBean.getIs_company();
-                // Company badge; the stored value goes with who=2 to AssociationCompanyActivity.
-                if (gongSiType == 0) {
-                    //未认证
-                    llMyFragmentCompany.setBackgroundResource(R.drawable.gray_4dp_bg);
-                    tvMyFragmentCompany.setTextColor(getContext().getResources().getColor(R.color.white_D7DDDB));
-                    GlideUtils.Glidebendi(getContext(), R.mipmap.gongsijigourenzheng_no_bg, ivMyFragmentCompany);
-                } else {
-                    //已认证
-                    llMyFragmentCompany.setBackgroundResource(R.drawable.orang_fcf6df_4dp_bg);
-                    tvMyFragmentCompany.setTextColor(getContext().getResources().getColor(R.color.orange_FFAC3E));
-                    GlideUtils.Glidebendi(getContext(), R.mipmap.gongsijigourenzheng_bg, ivMyFragmentCompany);
-                }
+                showBadge(getUserinfoBean.getIs_company(), COMPANY_STYLE,
+                        llMyFragmentCompany, tvMyFragmentCompany, ivMyFragmentCompany);
                 //花木人会员
-                huiYuanType = getUserinfoBean.getIs_vip();
-                // Membership badge. The stored value is set here, but the members click ignores it
-                // and opens the VIP screen either way.
-                if (huiYuanType == 0) {
-                    //非会员
-                    llMyFragmentMembers.setBackgroundResource(R.drawable.gray_4dp_bg);
-                    tvMyFragmentMembers.setTextColor(getContext().getResources().getColor(R.color.white_D7DDDB));
-                    GlideUtils.Glidebendi(getContext(), R.mipmap.huiyuan_no_bj, ivMyFragmentMembers);
-                } else {
-                    //是会员
-                    llMyFragmentMembers.setBackgroundResource(R.drawable.orang_fcf0df_4dp_bg);
-                    tvMyFragmentMembers.setTextColor(getContext().getResources().getColor(R.color.orange_FF7744));
-                    GlideUtils.Glidebendi(getContext(), R.mipmap.huamuhuiyuanrenzheng_xiehui, ivMyFragmentMembers);
-                }
+                // The status only affects the look; the members click opens the VIP screen either
+                // way.
+                showBadge(getUserinfoBean.getIs_vip(), MEMBERS_STYLE,
+                        llMyFragmentMembers, tvMyFragmentMembers, ivMyFragmentMembers);
             }
 
             // Shows the message as a toast. The attachment check comes first because getContext
@@ -300,6 +265,19 @@
                 Logger.e("个人消息详情---" + msg);
             }
         });
+    }
+
+    /**
+     * Draws one certification badge. A status of 0 gets the shared gray background and text and
+     * the style's "no" image; any other value counts as certified and gets the style's coloured
+     * versions. Call it only while the fragment is attached, because it needs a context.
+     */
+    private void showBadge(int status, BadgeStyle style, LinearLayout layout, TextView text, ImageView image) {
+        boolean certified = status != 0;
+        int textColor = certified ? style.certifiedTextColor : R.color.white_D7DDDB;
+        layout.setBackgroundResource(certified ? style.certifiedBackground : R.drawable.gray_4dp_bg);
+        text.setTextColor(getContext().getResources().getColor(textColor));
+        GlideUtils.Glidebendi(getContext(), certified ? style.certifiedImage : style.uncertifiedImage, image);
     }
 
     /**
@@ -355,30 +333,38 @@
                 }
                 break;
             // Passes who=2 and the real-name status. For example, a user whose is_real came back
-            // as 1 sends type 1 to CompanyCertificationActivity.
+            // as 1 sends type 1 to CompanyCertificationActivity. Before the first successful
+            // response the status is unknown, so the tap does nothing.
             case R.id.ll_my_fragment_realname:
-                bundle = new Bundle();
-                bundle.putInt("who", 2);
-                bundle.putInt("type", shiMingType);
-                ActivityUtils.startActivity(bundle, CompanyCertificationActivity.class);
+                if (getUserinfoBean != null) {
+                    bundle = new Bundle();
+                    bundle.putInt("who", 2);
+                    bundle.putInt("type", getUserinfoBean.getIs_real());
+                    ActivityUtils.startActivity(bundle, CompanyCertificationActivity.class);
+                }
                 break;
             // Association and company both open AssociationCompanyActivity and are told apart only
-            // by who: 1 for association with xieHuiType, 2 for company with gongSiType.
+            // by who: 1 for association, 2 for company, each with its own status as type. Both
+            // wait for a loaded profile like the real-name badge.
             case R.id.ll_my_fragment_association:
-                intent = new Intent(getContext(), AssociationCompanyActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("who", 1);
-                bundle.putInt("type", xieHuiType);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (getUserinfoBean != null) {
+                    intent = new Intent(getContext(), AssociationCompanyActivity.class);
+                    bundle = new Bundle();
+                    bundle.putInt("who", 1);
+                    bundle.putInt("type", getUserinfoBean.getIs_mechanism());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
                 break;
             case R.id.ll_my_fragment_company:
-                intent = new Intent(getContext(), AssociationCompanyActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("who", 2);
-                bundle.putInt("type", gongSiType);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (getUserinfoBean != null) {
+                    intent = new Intent(getContext(), AssociationCompanyActivity.class);
+                    bundle = new Bundle();
+                    bundle.putInt("who", 2);
+                    bundle.putInt("type", getUserinfoBean.getIs_company());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
                 break;
             // Same target and same null guard as the open-VIP banner, regardless of the stored
             // membership status.
@@ -409,4 +395,21 @@
                 break;
         }
     }
+
+    /**
+     * Resource ids that set one certification badge apart from the others.
+     */
+    private static class BadgeStyle {
+        final int certifiedBackground;
+        final int certifiedTextColor;
+        final int certifiedImage;
+        final int uncertifiedImage;
+
+        BadgeStyle(int certifiedBackground, int certifiedTextColor, int certifiedImage, int uncertifiedImage) {
+            this.certifiedBackground = certifiedBackground;
+            this.certifiedTextColor = certifiedTextColor;
+            this.certifiedImage = certifiedImage;
+            this.uncertifiedImage = uncertifiedImage;
+        }
+    }
 }
